When startup loading fails, the error does not say what was being loaded. Any exception in the texture, sound, shop, story or start-map loading, or while building the shop and menu, comes through as a bare exception. On the background loader it also comes from an unnamed thread. A bare NullPointerException from deep inside a loader gives no clue which resource group or step broke.

Startup failures should still stop loading as they do now. The message should name the failing step and the thread, and keep the original exception as the cause.

`loadMenuRes` does its startup work in two halves. The first half loads five texture groups directly on the thread that calls it: game, role, menu, setting and help. That thread is the update thread, because `gotoMenu`'s update handler calls `loadMenuRes` once the logo has faded out. The second half runs on an anonymous `Thread`. It loads sounds, the shop, story and start-map textures, builds the shop and shop transfer, builds the menu scene, calls `reLoadRes`, and finally calls `Into` to switch to the home scene. Neither half catches anything, and there are sixteen calls in a row.

When one of those calls throws, whoever reads the resulting crash gets only the raw exception. On the update thread the trace at least runs back through `gotoMenu`'s handler. On the loader thread it runs from a thread called something like "Thread-12" straight into a loader method. Texture and sound loaders typically fail with a NullPointerException or an IllegalArgumentException that carries no message. Such a trace tells you the class that blew up but not which asset group the game was trying to bring in at the time.

The fix I want is to carry the name of the current step along and attach it to any failure. In each half I keep a local `String` that is updated just before each call, wrap the calls in a `try`, and catch `RuntimeException`. The catch rethrows through one small helper. That helper builds an `IllegalStateException` whose message holds the step name, the current thread's name and the original exception's `toString()`, and it passes the original exception along as the cause.

I only catch `RuntimeException`. The calls compile today without any `throws`, so nothing checked can come out of them. Wrapping `Error`s such as an OutOfMemoryError while loading textures would change their type, which crash handlers may treat differently, so those pass through untouched.

Rethrowing keeps the behaviour the same as today in every respect except the message. A failure on the update thread still propagates out of `gotoMenu`'s handler. A failure on the loader thread is still uncaught and ends the thread, exactly as an unwrapped exception would. I considered swallowing the exception on the loader thread and leaving the pulsing `load2` sprite on screen. That would leave the player staring at a spinner forever, with no trace at all.

I also considered reporting the failure through the analytics library the file already uses. That would add a dependency on an API the file does not call today, and the failure would be no more readable in a local trace. Naming the thread is a cheap, related step: I give the loader `Thread` the name "Init-loadMenuRes". With it, the thread name in the message and in the system crash output points straight back here.

The step names follow the calls they cover: "game textures", "role textures", "menu textures", "setting textures", "help textures", then "menu sounds", "game sounds", "shop sounds", "shop textures", "story textures", "start map textures", "shop", "shop transfer", "menu scene", "reload resources" and "switch to home scene". The Umeng `onEvent` call stays after the `try`. So event "000" is still reported only when everything up to and including `Into` returned normally, as it is today. I will reword its comment to make that explicit.

Take a concrete case: `loadStoryRes` throws a NullPointerException with no message. Today the loader thread dies with "java.lang.NullPointerException" on "Thread-N", and nothing in the message mentions story assets. With the change, the thrown exception is an IllegalStateException with this message: "Startup loading failed at step 'story textures' on thread Init-loadMenuRes: java.lang.NullPointerException". Its cause is the original NullPointerException with its full stack. A second case: `loadRoleRes` throws an IllegalArgumentException("bad atlas") on the update thread. That now becomes "Startup loading failed at step 'role textures' on thread" followed by that thread's name and ": java.lang.IllegalArgumentException: bad atlas".

The `step` local in `loadMenuRes` is reassigned, so the anonymous class could not capture it anyway. To avoid confusing the two, I use a separate local named `stage` inside `run`. A test should make one texture loader and one sound loader throw. It should then assert the exception type, that the message contains the expected step name, and that `getCause()` is the very exception that was thrown. It should also check that event "000" is not reported and `Into` is not reached after a failure before them. The normal path must still call everything in the same order.

The header comment at the top of the file describes the loading flow. I will add a sentence there saying that a failure is rethrown naming the step. Nothing callers see changes: `gotoMenu`, `loadMenuRes`, `initMenuScene` and `getChildrenScene` keep their signatures, and `MyGame` constructs and drives `Init` exactly as before.

@@ -3,7 +3,8 @@
  * over a pulsing load2 sprite in a scene with no background. gotoMenu fades the logo and, once it
  * is gone, calls loadMenuRes. That method loads the game, role, menu, setting and help textures on
  * the calling thread. A background thread then loads sounds and the shop, story and start-map
- * resources, builds the shop and the menu, and switches to the home scene.
+ * resources, builds the shop and the menu, and switches to the home scene. If any loading step
+ * throws, the failure is rethrown as an IllegalStateException naming that step and thread.
  */
 package com.belvaren.tiexue2015_mm.scene;
 
@@ -101,32 +102,56 @@
 	}
 
 	public void loadMenuRes() {
-		mContext.getmTextureLoader().loadGameRes(mContext);
-		mContext.getmTextureLoader().loadRoleRes(mContext);
-		mContext.getmTextureLoader().loadMenuRes(mContext);
-		mContext.getmTextureLoader().loadSettingRes(mContext);
-		mContext.getmTextureLoader().loadHelpRes(mContext);
+		String step = "game textures";
+		try {
+			mContext.getmTextureLoader().loadGameRes(mContext);
+			step = "role textures";
+			mContext.getmTextureLoader().loadRoleRes(mContext);
+			step = "menu textures";
+			mContext.getmTextureLoader().loadMenuRes(mContext);
+			step = "setting textures";
+			mContext.getmTextureLoader().loadSettingRes(mContext);
+			step = "help textures";
+			mContext.getmTextureLoader().loadHelpRes(mContext);
+		} catch (RuntimeException e) {
+			throw loadFailure(step, e);
+		}
 		
-		Thread loadThread =new Thread() {
+		Thread loadThread =new Thread("Init-loadMenuRes") {
 			
 			@Override
 			public void run() {
-				mContext.getmSoundLoader().loadMenuRes(mContext);
-				mContext.getmSoundLoader().loadGameRes(mContext);
-				mContext.getmSoundLoader().loadShopRes(mContext);
-				mContext.getmTextureLoader().loadShopRes(mContext);
-				mContext.getmTextureLoader().loadStoryRes(mContext);
-				mContext.getmTextureLoader().loadStartMapRes(mContext);
-				mContext.initShop();
-				mContext.initShopTransfer();
-				// The menu scene is built before reLoadRes and before the switch to home, so it
-				// already exists when Into is called.
-				initMenuScene();
-				mContext.reLoadRes();
-				mContext.Into(SceneCallBack.SCENE_HOME, null);
+				String stage = "menu sounds";
+				try {
+					mContext.getmSoundLoader().loadMenuRes(mContext);
+					stage = "game sounds";
+					mContext.getmSoundLoader().loadGameRes(mContext);
+					stage = "shop sounds";
+					mContext.getmSoundLoader().loadShopRes(mContext);
+					stage = "shop textures";
+					mContext.getmTextureLoader().loadShopRes(mContext);
+					stage = "story textures";
+					mContext.getmTextureLoader().loadStoryRes(mContext);
+					stage = "start map textures";
+					mContext.getmTextureLoader().loadStartMapRes(mContext);
+					stage = "shop";
+					mContext.initShop();
+					stage = "shop transfer";
+					mContext.initShopTransfer();
+					// The menu scene is built before reLoadRes and before the switch to home, so it
+					// already exists when Into is called.
+					stage = "menu scene";
+					initMenuScene();
+					stage = "reload resources";
+					mContext.reLoadRes();
+					stage = "switch to home scene";
+					mContext.Into(SceneCallBack.SCENE_HOME, null);
+				} catch (RuntimeException e) {
+					throw loadFailure(stage, e);
+				}
 				
-				// Reports event 000 to Umeng analytics only after the switch to home has been
-				// requested.
+				// Reports event 000 to Umeng analytics only after every loading step, including
+				// the request to switch to home, returned without an exception.
 				MobclickAgent.onEvent(mContext, "000");
 				
 			}
@@ -134,6 +159,14 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Wraps a startup loading failure so its message names the step and thread that broke.
+	 */
+	private IllegalStateException loadFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Startup loading failed at step '" + step
+				+ "' on thread " + Thread.currentThread().getName() + ": " + cause, cause);
+	}
+
 	public Scene getChildrenScene() {
 		return childrenScene;
 	}
